The pen strip at the top of the colour screen only shows which pens are in the saved selection. Tapping a pen does nothing. To find the colours a given pen is used for, people have to open colours one by one.

Tapping a pen in the strip should narrow the colour grid to the colours that use that pen as a toner. It should work together with any search text, and tapping the same pen again should lift the filter. The picked pen should stand out in the strip, and reloading the screen's data should drop the filter.

Today the grid is filled in exactly one place: the afterTextChanged callback of the search box. It empties list_color, then fills it from Color.search when the text is non-empty or from Color.getAll when it is empty, and finally calls adapter.notifyDataSetChanged. The same callback toggles the cancel button, the footer web view and the tips. setData relies on this. Its setText("") fires the watcher, which loads every colour. The cancel button relies on it too, because it only clears the text.

The pen strip is a separate RecyclerView fed by notifyItem from the comma-separated "pen" value of the saved selection. onBindViewHolder sets the code text and tries to load an image. It attaches no click listener, so the strip cannot be used to explore the grid at all.

There is a clear link between pens and colours. In onItemClick, each colour's getToner() value is split on commas, and every piece is looked up as a quoted entry in the "new" pen list. So toner entries are pen codes. A filter of the form "colours whose toner list contains this pen code" therefore follows from data the screen already uses. It needs nothing from outside this file.

The main decision is where the filter lives. One option is to filter inside the pen click handler by pruning whatever is currently in list_color. That breaks as soon as the user types again, because the watcher clears the list and refills it without knowing about the pen. It also makes lifting the filter impossible without recomputing the search. The other option is to store the picked pen in a field and make the filling logic apply it every time.

I take the second option. The watcher's body moves into a private refreshColorList(String key) method, and the watcher now just calls it with s.toString(). A pen tap then sets or clears the field and calls the same method with the current search text. Typing, cancelling, setData and pen taps all run through one path, so the grid always reflects both the text and the pen.

The visibility logic for the cancel button, footer and tips moves into refreshColorList unchanged. It still keys off the text alone. A pen tap with an empty search box runs the else branch, whose guard only fires if the cancel button is showing or the tips are hidden. With empty text both are already in their restored state, so nothing flips.

The filter is applied after the text-based fill. The loop walks list_color from the end and removes every colour for which usesPen returns false. Walking backwards keeps indices stable while removing by position. Because onItemClick indexes list_color by position and the grid adapter reads the same list, the filtered list is exactly what is tapped. The existing invariant that list_color matches the screen still holds.

usesPen splits the toner the same way onItemClick does, on commas, but compares trimmed pieces for equality. The pen codes in pen_list also come from a plain split(","), so "A1, B2" would give " B2" with a leading space. Trimming both sides keeps such a value matching. Exact equality rather than substring matching matters, because otherwise pen "3" would match toner "34". A colour whose getToner() is null simply does not match, rather than throwing halfway through the loop.

Take colours A with toner "12,34" and B with toner "56", and a selection whose "pen" is "12,56". Today both A and B show whatever is tapped in the strip. With the new lines, tapping 12 leaves only A, tapping 56 leaves only B, and tapping 12 twice brings back both. With search text "A" and pen 56 picked, the result is whatever Color.search returns for "A", minus anything without toner 56. If nothing is left, the grid shows the view registered with setEmptyView, the same as a search with no hits.

Toggling is handled by togglePenFilter(String pen). If the pen equals pen_filter, the filter is cleared; otherwise the pen becomes the filter. Using pen.equals(pen_filter) with pen non-null handles the null case without extra checks. After refilling the grid it calls mAdapter.notifyDataSetChanged so the strip redraws. In onBindViewHolder each item gets a click listener that captures the pen code for that position. The item's alpha is 1f when no filter is set or when it is the picked pen, and 0.4f otherwise. The alpha is set on every bind, so recycled holders never keep a stale dim state. This matches how the existing bind already resets text and image for reused holders.

setData needs one more step. It rebuilds the pen strip through notifyItem, and the new selection may not contain the previously picked pen. A filter left over from before would then silently hide colours behind a pen the user can no longer see or untap. So setData sets pen_filter to null before setText(""), and the watcher then loads every colour unfiltered. notifyItem already ends with notifyDataSetChanged, so the strip redraws at full opacity. If color_list is null, setText is skipped, but the filter is still dropped, which is harmless.

The cancel button keeps clearing only the text. The pen filter is a separate, visible choice in the strip, and the user undoes it where they made it. The comment in that case claims the watcher restores "the full list", which is no longer true while a pen is picked, so it has to say that the list is still narrowed by the picked pen. The class header comment claims the watcher refills list_color on every text change. It now needs to say the list is also refilled on pen taps, and that setData drops the filter. The new field gets a short comment saying what null means.

Nothing callers rely on changes. The class name, its public setData and the adapter classes stay, so the home screen still starts this activity the same way, and the colour-screen test's type check still holds. Without a pen tap, the filter is null and refreshColorList behaves exactly like the old watcher body.

A test should pin down several cases: tapping a pen narrows list_color to colours whose trimmed toner pieces contain that code, and tapping again restores the search result; a filter combined with search text gives the intersection; pen "3" does not match toner "34"; a colour with a null toner is excluded rather than crashing; and setData leaves the grid unfiltered with every item in the strip at full opacity.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of nail colours with a search box, a horizontal strip of the pens in the saved
  * selection, and a web page as the grid footer. The grid, the search watcher and the item-click
- * handler all share list_color, which the watcher refills on every text change. setData clears the
- * search text, and that change makes the watcher load every colour; it also rebuilds the pen strip
- * and sets the title from the JSON kept under "OpenSeleH". Tapping a colour opens a step screen or
+ * handler all share list_color, which is refilled on every text change and whenever a pen in the
+ * strip is tapped; a tapped pen narrows the grid to the colours that use it as a toner, and tapping
+ * it again lifts the filter. setData drops any pen filter and clears the search text, and that
+ * change makes the watcher load every colour; it also rebuilds the pen strip and sets the title
+ * from the JSON kept under "OpenSeleH". Tapping a colour opens a step screen or
  * a dialog, depending on whether one of its toners is in the "new" pen list.
  */
 package com.v11.opens.activity;
@@ -93,6 +95,11 @@
      * must match what is on screen.
      */
     private List<Color> list_color;
+    /**
+     * Pen code picked in the pen strip, or null when no pen is picked. While it is set, only
+     * colours whose toner list contains this code are put into list_color.
+     */
+    private String pen_filter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,35 +157,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptied first so the results of one search are never mixed with the results of
-                // the one before.
-                list_color.clear();
-                if (!s.toString().equals("")) {
-                    // The views are switched only on the change from empty to non-empty, so typing
-                    // more characters does not toggle them again.
-                    if (!cancel_search_v.isShown()) {
-                        cancel_search_v.setVisibility(View.VISIBLE);
-                        wv.setVisibility(View.GONE);
-                        tips_tv.setVisibility(View.GONE);
-                    }
-                    List<Color> c_list = Color.search(context, s.toString());
-                    // A null or empty result leaves the grid empty, and the grid then shows the
-                    // view registered with setEmptyView.
-                    if (c_list != null && c_list.size() > 0)
-                        list_color.addAll(c_list);
-                } else {
-                    // The views are restored if the cancel button is still showing or the tips are
-                    // hidden, whichever of the two states the search left behind.
-                    if (cancel_search_v.isShown() || !tips_tv.isShown()) {
-                        cancel_search_v.setVisibility(View.GONE);
-                        wv.setVisibility(View.VISIBLE);
-                        tips_tv.setVisibility(View.VISIBLE);
-                    }
-                    List<Color> c_list = Color.getAll(context);
-                    list_color.addAll(c_list);
-                }
-
-                adapter.notifyDataSetChanged();
+                refreshColorList(s.toString());
             }
         });
         // Looked up after the watcher is registered; this works because no text change happens
@@ -262,6 +241,16 @@
 
         @Override
         public void onBindViewHolder(final MyHolder holder, final int position) {
+            final String pen = pen_list.get(position);
+            // Tapping a pen narrows the grid to the colours that use it; the picked pen stays fully
+            // opaque and the others are dimmed while a filter is active.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePenFilter(pen);
+                }
+            });
+            holder.itemView.setAlpha(pen_filter == null || pen.equals(pen_filter) ? 1f : 0.4f);
             // The pen code is shown as text first; it stays visible only when no image replaces
             // it.
             holder.con_tv.setText(pen_list.get(position));
@@ -301,10 +290,85 @@
         }
     }
 
+    /**
+     * Refills list_color for the given search text and then keeps only the colours that use the
+     * picked pen, if there is one. The cancel button, footer page and tips follow the search text
+     * alone, so picking a pen does not hide or show them.
+     */
+    private void refreshColorList(String key) {
+        // Emptied first so the results of one search are never mixed with the results of
+        // the one before.
+        list_color.clear();
+        if (!key.equals("")) {
+            // The views are switched only on the change from empty to non-empty, so typing
+            // more characters does not toggle them again.
+            if (!cancel_search_v.isShown()) {
+                cancel_search_v.setVisibility(View.VISIBLE);
+                wv.setVisibility(View.GONE);
+                tips_tv.setVisibility(View.GONE);
+            }
+            List<Color> c_list = Color.search(context, key);
+            // A null or empty result leaves the grid empty, and the grid then shows the
+            // view registered with setEmptyView.
+            if (c_list != null && c_list.size() > 0)
+                list_color.addAll(c_list);
+        } else {
+            // The views are restored if the cancel button is still showing or the tips are
+            // hidden, whichever of the two states the search left behind.
+            if (cancel_search_v.isShown() || !tips_tv.isShown()) {
+                cancel_search_v.setVisibility(View.GONE);
+                wv.setVisibility(View.VISIBLE);
+                tips_tv.setVisibility(View.VISIBLE);
+            }
+            List<Color> c_list = Color.getAll(context);
+            list_color.addAll(c_list);
+        }
+        if (pen_filter != null) {
+            // Walks backwards so removing an entry does not shift the ones still to be checked.
+            for (int i = list_color.size() - 1; i >= 0; i--) {
+                if (!usesPen(list_color.get(i), pen_filter))
+                    list_color.remove(i);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the colour's comma-separated toner list names the pen. For example, toner
+     * "12, 34" uses pen "34" but not pen "3".
+     */
+    private boolean usesPen(Color color, String pen) {
+        String toner = color.getToner();
+        if (toner == null)
+            return false;
+        String[] toner_s = toner.split(",");
+        for (int i = 0; i < toner_s.length; i++) {
+            if (toner_s[i].trim().equals(pen.trim()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Picks the pen as the grid filter, or lifts the filter if that pen is already picked, then
+     * refills the grid for the current search text and redraws the pen strip.
+     */
+    private void togglePenFilter(String pen) {
+        if (pen.equals(pen_filter))
+            pen_filter = null;
+        else
+            pen_filter = pen;
+        refreshColorList(search_tips_tv.getText().toString());
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void setData() {
         List<Color> color_list = Color.getAll(context);
-        // setText("") fires the search watcher, which fills list_color with every colour and shows
-        // the tips and footer again.
+        // The pen strip is rebuilt below and may no longer hold the picked pen, so the filter is
+        // dropped before setText("") fires the search watcher, which then fills list_color with
+        // every colour and shows the tips and footer again.
+        pen_filter = null;
         if (color_list != null && color_list.size() >= 0) {
             search_tips_tv.setText("");
             adapter.notifyDataSetChanged();
@@ -370,8 +434,9 @@
                 context.startActivity(i);
                 break;
             case R.id.cancel_search_v:
-                // Clearing the text makes the watcher restore the full list, the tips and the
-                // footer page, so this case only has to hide the keyboard.
+                // Clearing the text makes the watcher restore the full list, narrowed only by a
+                // pen still picked in the strip, along with the tips and the footer page, so this
+                // case only has to hide the keyboard. The pen filter itself is left as it is.
                 search_tips_tv.setText("");
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) {
